The colour filter message carries a 4x5 colour matrix, but only as a bare list of floats. Anyone who wants to know what a filter does to a colour must work out the layout and do the arithmetic themselves, and nothing in the class says how the twenty values are ordered.

A filter should be able to give the filtered version of a single ARGB colour. Results must be rounded and kept within 0 to 255 per channel, and a filter without a complete matrix must leave the colour as it is. The layout should be documented. Existing fields and message handling must not change.

The class says it is a colour filter and that zzb holds a 4x5 colour matrix, and there the help stops. zzb is a public list of Float, next to zza, zzc and zzd, and nothing around it says whether the twenty values run by row or by column, which row belongs to which channel, or what the fifth column means. The knowledge needed to use the matrix lives with whoever reads it.

That already costs something. Drawing code reads zzb.size() and casts zzb to lv.zzaq to get at the values. That may suit handing a whole matrix to a drawing layer, but it is a poor base for the simpler question of what one colour becomes, for instance a line or label colour that has to match a filtered icon. Each such caller would repeat the unpacking, the weighted sums and the clamping, with a fresh chance to get the order wrong.

I put the operation on the message itself, as filterColor, because the matrix is there and the answer depends on nothing else. A method that only copies the matrix into an array would tidy the access but leave the arithmetic with the callers. Methods on the builder for filling the matrix are a different need. They would also have to deal with the list object that all new instances share, whereas filterColor only reads zzb and so cannot disturb it.

For the layout I follow the platform's usual colour matrix: rows for red, green, blue and alpha, each with four weights in that same order and then an offset on the 0 to 255 scale. That is probably how the drawing side treats these values already, but it still has to be checked against the real style data, the offset scale above all. I write the layout down on zzb, since that is where a reader will look for it.

Take a matrix that inverts red, green and blue: weight -1 on the channel itself with offset 255, and an alpha row of 0, 0, 0, 1, 0. For 0xFF336699 the channels are 51, 102 and 153. Today the class offers only the list, so a caller has to get from there to an answer alone. With filterColor the sums are 204, 153 and 102, alpha stays 255, and the result is 0xFFCC9966.

Clamping matters as much as the sums. Take an identity matrix with a red offset of 40 and the colour 0x80F01020. Red comes to 280, which does not fit in eight bits. Packed as it is, it would spill into alpha and give 0x81181020. Limited to 255 it gives 0x80FF1020. I round first and clamp afterwards, so a result below zero becomes 0 and one above the range becomes 255. Math.round also turns NaN into 0, so a bad weight cannot break the packing.

A list that does not hold exactly twenty values has no usable matrix. A new instance starts from the shared list, which is probably empty, and for that case an unchanged colour is the natural answer. I treat a list of any other wrong length the same way instead of throwing, because the values probably come from parsed style data and one malformed filter should not stop drawing. The size check comes before any element is read, so a short list cannot cause an index error.

The additions are two constants and two methods, with no new instance field, so the message keeps its four. Tests should pin the inversion and clamping cases above, a negative sum that ends at 0, and a matrix that moves red to green, green to blue and blue to red, since a symmetric matrix would hide a mix-up of rows and columns. They should also cover an empty list and one of nineteen values, both returning the input colour exactly.

@@ -2,16 +2,23 @@
  * Defines a message with an int zza, a Float list zzb, an int zzc and a boolean zzd, plus a
  * builder zza seeded with the default zze. dynamicMethod, keyed by the ordinal of lv.zzau.zzf,
  * yields the default, a new instance or builder, an lv.zzcu, or a parser made at most once.
+ * filterColor applies the matrix held in zzb to a single ARGB colour.
  */
 package com.google.android.libraries.maps.lc;
 
-/** A colour filter: zzb holds a 4x5 colour matrix. */
+/** A colour filter: zzb holds a 4x5 colour matrix, which filterColor applies to a colour. */
 public final class zzbt extends com.google.android.libraries.maps.lv.zzau<com.google.android.libraries.maps.lc.zzbt, com.google.android.libraries.maps.lc.zzbt.zza>
         implements com.google.android.libraries.maps.lv.zzcf {
     public static volatile com.google.android.libraries.maps.lv.zzcn<com.google.android.libraries.maps.lc.zzbt> zzf;
     public static final com.google.android.libraries.maps.lc.zzbt zze = new com.google.android.libraries.maps.lc.zzbt();
+    private static final int MATRIX_ROWS = 4;
+    private static final int MATRIX_COLUMNS = 5;
     public int zza;
     /**
+     * The matrix, row by row. The rows give the new red, green, blue and alpha, in that order. Each
+     * row has the weights of the old red, green, blue and alpha, then an offset on the 0 to 255
+     * scale.
+     *
      * Every new instance starts with the same lv.zzaq.zzb object, so changing it in place would
      * affect all instances that still hold it.
      */
@@ -59,6 +66,36 @@
         }
     }
 
+    /**
+     * Returns the given ARGB colour with the matrix applied. Each new channel is rounded and then
+     * clamped to 0 to 255. Without a complete matrix the colour is returned as it is.
+     */
+    public final int filterColor(int argb) {
+        java.util.List<Float> matrix = zzb;
+        if (matrix.size() != MATRIX_ROWS * MATRIX_COLUMNS) {
+            return argb;
+        }
+        int alpha = argb >>> 24;
+        int red = (argb >> 16) & 0xff;
+        int green = (argb >> 8) & 0xff;
+        int blue = argb & 0xff;
+        return (filterChannel(matrix, 3, red, green, blue, alpha) << 24)
+                | (filterChannel(matrix, 0, red, green, blue, alpha) << 16)
+                | (filterChannel(matrix, 1, red, green, blue, alpha) << 8)
+                | filterChannel(matrix, 2, red, green, blue, alpha);
+    }
+
+    private static int filterChannel(java.util.List<Float> matrix, int row, int red, int green, int blue, int alpha) {
+        int start = row * MATRIX_COLUMNS;
+        float value = matrix.get(start) * red
+                + matrix.get(start + 1) * green
+                + matrix.get(start + 2) * blue
+                + matrix.get(start + 3) * alpha
+                + matrix.get(start + 4);
+        // An unclamped value would spill into the neighbouring channels when packed.
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
     public static final class zza extends com.google.android.libraries.maps.lv.zzau.zza<com.google.android.libraries.maps.lc.zzbt, com.google.android.libraries.maps.lc.zzbt.zza>
             implements com.google.android.libraries.maps.lv.zzcf {
         public zza() {
